The user-state dimensions are sent by four near-identical methods: both `send` overloads, `sendFullState` and `sendLoggedOut`. Each one spells out the same five slot numbers in the same order by hand. Adding or renumbering a state slot means making the same change in every copy, and any drift would silently split the analytics data.

Each label is also computed between tracking calls. A failure partway through therefore leaves some slots updated and others stale.

The state set should be defined once, with the same slots, order and labels as today. A state send should go out complete or not at all.

Four public methods send the user state today. `send(UpdateResult)`, `send(ApiResultCode)` and `sendFullState` all follow the same pattern. Each tracks slot 4 with `pointCardStateLabel()`, then slot 2 with `storeDesignState()`, then slot 1 with a label it chooses itself. It then tracks slot 29 with `pointBalanceLabel()` and slot 38 with `storeDesignLabel()`, and finishes by calling `sendNothing()`. `sendLoggedOut` walks the same five slots in the same order with fixed strings: "Unset" everywhere except "No_Login" in slot 1. The only real difference between the three live methods is the slot-1 expression: `clubStatusLabel(result)`, `memberStatusLabel(result)` or `rankLabel()`.

That leads to two problems. The first is maintenance. The numbers 4, 2, 1, 29 and 38 are the contract of the state set, yet they appear as bare literals in every copy. `sendUnset`, `sendStoreDesign` and `sendPointBalance` repeat some of them as well. If a sixth state slot were ever added, or one renumbered, every copy would need the identical change. Nothing ties the copies together, so forgetting one is easy.

The second problem comes from interleaving. Each label is computed immediately before its own `Tracker2.track` call. In `send(UpdateResult)`, for instance, slots 4 and 2 have already been tracked before `clubStatusLabel(result)` runs. If that call throws, as a switch over a null result would, the tracker ends up with fresh values in slots 4 and 2 and stale values in 1, 29 and 38. The exception still propagates to the fragment that called it, so the half-sent state is never repaired. `sendFullState` has the same shape, with `rankLabel()` computed after two slots are already out.

My plan is to describe the state set once. I will give the five slots named constants next to each other at the top of the class, with a comment saying they form one set. A private builder, `stateDimensions`, takes the five labels as strings and returns them as `CustomDimension` values in the one fixed order: 4, 2, 1, 29, 38. A second builder, `currentState`, takes only the slot-1 label and fills the other four from the existing helpers. Finally, `sendState` tracks every dimension of a finished list and then calls `sendNothing()`, which is what every full state send does today.

Each public method then shrinks to one line. `send(UpdateResult)` becomes `sendState(currentState(clubStatusLabel(result)))`. `send(ApiResultCode)` becomes the same call with `memberStatusLabel`, and `sendFullState` uses `rankLabel()`. `sendLoggedOut` passes its fixed strings straight to `stateDimensions`. It no longer calls `sendNothing()` itself, because `sendState` does. The existing comments about how slot 1 is derived stay on the methods where they apply, since they are still true.

This shape also settles the ordering question. Java evaluates method arguments left to right and finishes them before the body runs. The slot-1 label is therefore resolved as the argument to `currentState`, and the other four are resolved as the arguments to `stateDimensions`. All of this happens before `sendState` tracks anything. If any helper throws, no slot is touched, and the same exception reaches the caller as before. I prefer all-or-nothing to a partial update. A stale but consistent state is easier to reason about in the analytics than a mixture of two moments.

I considered one alternative: keep the interleaving and pass the slot-1 label as something lazy, such as a small callback interface, so it is still computed between slots 2 and 29. That would preserve the current partial-send behaviour exactly. But that behaviour is precisely the awkward part, and it would add anonymous classes for no gain. I also considered named constants for every slot in the class, including 10, 14, 16 to 18, and 7, 12 and 13. Those belong to single-dimension builders and the device or SDK events, which are not part of the user state. Pulling them in would widen the change without serving its purpose, so they keep their literals.

`sendUnset`, `sendStoreDesign` and `sendPointBalance` stay separate methods. They deliberately send a subset of the state: three slots, one slot and one slot respectively. Folding them into the full-set path would change what they send. What they should share is the slot numbers, so they switch to the new constants and keep their bodies. `sendUnset` still sends "Unset" to 4, 2 and 38 without calling `sendNothing()`, as now, and its comment about slots 1 and 29 stays accurate.

Each helper still calls `SdkCore.getInstance().newCardProvider()` on its own, so the number of repository lookups per send is unchanged. Reducing those is a different concern and I leave it alone. `ArrayList` and `List` are already imported for `uriEvents`, so the builders need no new imports. Callers such as the fragments, `SdkCore` and `DataRepository` use only the public methods, and their names and signatures stay the same.

Here is a concrete example. Suppose the card is registered, a design is set, the limit point value is positive, and the fragment calls `send(UpdateResult.FAILED_AT_AUTH)`. Today the tracker receives slot 4 "PointCard", then slot 2 "Set_StoreDesign_" followed by the design id, then slot 1 "No_Login", then slot 29 "Set", then slot 38 with whatever `storeDesignLabel()` yields. Under the new code, the same five values arrive in the same order, followed by the same `sendNothing()` call.

Now take a failing case: `sendFullState()` when the stored stage level is null. Today slots 4 and 2 are tracked first. Probably `rankLabel()` then throws at its switch, leaving 1, 29 and 38 as they were. Under the new code, `rankLabel()` is evaluated as the argument before any label builder or tracking runs. The exception is the same, but the tracker receives nothing. A null `UpdateResult` or `ApiResultCode` passed to `send` behaves the same way: the same exception as today, with no dimensions sent first. This is the one difference a caller could notice, and only on a path that already throws.

A test should capture the calls to `Tracker2.track` and check several things. Each of the two `send` overloads, `sendFullState` and `sendLoggedOut` should produce exactly five dimensions in slot order 4, 2, 1, 29, 38. `sendLoggedOut` should send "Unset", "Unset", "No_Login", "Unset", "Unset". `sendUnset` should still send only slots 4, 2 and 38. The slot-1 mapping should be pinned for a few results: FAILED_AT_AUTH and CLUB_NUMBER_CHANGED give "No_Login", CHANGED_TO_NO_MEMBER gives "Nonmember", and ERR_BUSINESS_PREMIUM gives "Business". The test should also confirm that when a label helper throws, no dimension at all is captured for that send.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public final class TrackerEvents {
+
+    // Slots that together describe the user's state. Every full state send fills all five, in
+    // the order 4, 2, 1, 29, 38.
+    private static final int SLOT_MEMBER_STATUS = 1;
+    private static final int SLOT_STORE_DESIGN_STATE = 2;
+    private static final int SLOT_POINT_CARD_STATE = 4;
+    private static final int SLOT_POINT_BALANCE = 29;
+    private static final int SLOT_STORE_DESIGN_LABEL = 38;
 
     static CustomDimension pageEvent(int n) {
         // Locale.JAPAN fixes digit formatting regardless of the device locale; n = 3 gives Page_3
@@ -107,24 +115,14 @@
     }
 
     public static void send(UpdateResult result) {
-        Tracker2.track(new CustomDimension(4, pointCardStateLabel()));
-        Tracker2.track(new CustomDimension(2, storeDesignState()));
         // Slot 1 comes from the update result, so an auth failure shows No_Login even when a rank
         // is stored.
-        Tracker2.track(new CustomDimension(1, clubStatusLabel(result)));
-        Tracker2.track(new CustomDimension(29, pointBalanceLabel()));
-        Tracker2.track(new CustomDimension(38, storeDesignLabel()));
-        sendNothing();
+        sendState(currentState(clubStatusLabel(result)));
     }
 
     public static void send(ApiResultCode result) {
-        Tracker2.track(new CustomDimension(4, pointCardStateLabel()));
-        Tracker2.track(new CustomDimension(2, storeDesignState()));
         // Slot 1 comes from the API result code; otherwise the same as the UpdateResult overload.
-        Tracker2.track(new CustomDimension(1, memberStatusLabel(result)));
-        Tracker2.track(new CustomDimension(29, pointBalanceLabel()));
-        Tracker2.track(new CustomDimension(38, storeDesignLabel()));
-        sendNothing();
+        sendState(currentState(memberStatusLabel(result)));
     }
 
     public static CustomDimension labelEvent(String label) {
@@ -177,6 +175,41 @@
         return state.getLabel();
     }
 
+    /**
+     * Builds the user state dimensions from the current card, design, point and store design
+     * data, with memberLabel in slot 1.
+     */
+    private static List<CustomDimension> currentState(String memberLabel) {
+        return stateDimensions(pointCardStateLabel(), storeDesignState(), memberLabel,
+                pointBalanceLabel(), storeDesignLabel());
+    }
+
+    /**
+     * Builds the user state dimensions in the order they are sent: slots 4, 2, 1, 29 and 38.
+     */
+    private static List<CustomDimension> stateDimensions(String pointCardLabel, String designStateLabel,
+                                                         String memberLabel, String balanceLabel,
+                                                         String designLabel) {
+        List<CustomDimension> dimensions = new ArrayList<>();
+        dimensions.add(new CustomDimension(SLOT_POINT_CARD_STATE, pointCardLabel));
+        dimensions.add(new CustomDimension(SLOT_STORE_DESIGN_STATE, designStateLabel));
+        dimensions.add(new CustomDimension(SLOT_MEMBER_STATUS, memberLabel));
+        dimensions.add(new CustomDimension(SLOT_POINT_BALANCE, balanceLabel));
+        dimensions.add(new CustomDimension(SLOT_STORE_DESIGN_LABEL, designLabel));
+        return dimensions;
+    }
+
+    /**
+     * Tracks every dimension of a fully built state, then calls sendNothing. All labels are
+     * resolved before this runs, so a helper that throws leaves every slot as it was.
+     */
+    private static void sendState(List<CustomDimension> dimensions) {
+        for (CustomDimension dimension : dimensions) {
+            Tracker2.track(dimension);
+        }
+        sendNothing();
+    }
+
 
     public static void sdkEvent(String description) {
         // A description of Start gives SDK_Start in slot 7.
@@ -214,21 +247,16 @@
      */
     public static void sendUnset() {
         // Clears only slots 4, 2 and 38; slots 1 and 29 keep their last values.
-        Tracker2.track(new CustomDimension(4, "Unset"));
-        Tracker2.track(new CustomDimension(2, "Unset"));
-        Tracker2.track(new CustomDimension(38, "Unset"));
+        Tracker2.track(new CustomDimension(SLOT_POINT_CARD_STATE, "Unset"));
+        Tracker2.track(new CustomDimension(SLOT_STORE_DESIGN_STATE, "Unset"));
+        Tracker2.track(new CustomDimension(SLOT_STORE_DESIGN_LABEL, "Unset"));
     }
 
     /**
      * Sends the dimensions of a user who is not logged in.
      */
     public static void sendLoggedOut() {
-        Tracker2.track(new CustomDimension(4, "Unset"));
-        Tracker2.track(new CustomDimension(2, "Unset"));
-        Tracker2.track(new CustomDimension(1, "No_Login"));
-        Tracker2.track(new CustomDimension(29, "Unset"));
-        Tracker2.track(new CustomDimension(38, "Unset"));
-        sendNothing();
+        sendState(stateDimensions("Unset", "Unset", "No_Login", "Unset", "Unset"));
     }
 
     /**
@@ -239,17 +267,12 @@
 
     public static void sendStoreDesign() {
         // Refreshes only slot 2; the other slots keep what was last sent.
-        Tracker2.track(new CustomDimension(2, storeDesignState()));
+        Tracker2.track(new CustomDimension(SLOT_STORE_DESIGN_STATE, storeDesignState()));
     }
 
     public static void sendFullState() {
-        Tracker2.track(new CustomDimension(4, pointCardStateLabel()));
-        Tracker2.track(new CustomDimension(2, storeDesignState()));
         // Slot 1 uses the stored rank directly, with no member or club status override.
-        Tracker2.track(new CustomDimension(1, rankLabel()));
-        Tracker2.track(new CustomDimension(29, pointBalanceLabel()));
-        Tracker2.track(new CustomDimension(38, storeDesignLabel()));
-        sendNothing();
+        sendState(currentState(rankLabel()));
     }
 
     public static void sendDeviceInfo() {
@@ -260,6 +283,6 @@
     }
 
     public static void sendPointBalance() {
-        Tracker2.track(new CustomDimension(29, pointBalanceLabel()));
+        Tracker2.track(new CustomDimension(SLOT_POINT_BALANCE, pointBalanceLabel()));
     }
 }
